When a new PushType constant is introduced and nobody decides how it should be displayed, its pushes silently become a DefaultNotificationItem. Nothing at build time points out the omission, and the code does not tell a deliberate default from a forgotten one. A missing type is mixed into the same fallback.

Make an unassigned PushType constant a compile error, keep the missing-type case separate, and list the types that share the auto payment item together. Every push, including one without a type, must still resolve to the same item class as today, and existing callers must keep working unchanged.

Today resolve is a single when over item.type that ends in else -> DefaultNotificationItem(context, item). According to its own comment, that else serves three cases: REMOVE_PUSH, WALLET_AUTO_REPLENISHMENT_FAILED and a null type. The comment also admits that a new PushType constant lands there until it gets its own branch. So one line covers two known types, a payload without a type, and any constant that somebody forgot to assign.

The cause is the else itself. A when used as an expression must be exhaustive, and over an enum the Kotlin compiler checks that by looking at the constants named in the branches. An else branch satisfies the check whatever the enum contains, so the compiler has nothing to report when PushType grows. The only record of which types belong in the fallback is the comment, and a comment can go stale without anyone noticing.

I want the compiler to hold that record, so the else has to go. REMOVE_PUSH and WALLET_AUTO_REPLENISHMENT_FAILED get a branch that names them and still builds DefaultNotificationItem. A constant added later then stops the build until someone puts it in a branch, even if the choice is the default item again. That costs one line per new constant, which is a fair price for making the decision visible in review.

The null case needs its own place. I could write null as one more condition in the same when, and the result would be equally exhaustive. However, a missing type is a property of the payload, while the branches describe what each known type displays. So resolve reads item.type once, returns DefaultNotificationItem if it is null, and otherwise hands the non-null value to a private resolveByType. That function takes a PushType rather than a PushType?, so its when only has to cover real constants.

A map from PushType to constructor references would also remove the long when, but it would be worse for this purpose. A map lookup returns null for an absent key, so a forgotten constant would again be discovered at runtime or swallowed by a fallback. Logging in the else branch has a similar weakness, because it reports the omission only after such a push arrives. The when already has the right shape and only needs its catch-all removed.

The auto payment types need tidying for the same reason. WALLET_AUTO_PAYMENT_NOTIFICATION has one branch that builds AutoPaymentPushNotification, and WALLET_AUTO_PAYMENT_FAILED with WALLET_BALANCE has a second branch that builds the same class, with a comment explaining the duplication. If the branches are to be the reference for which type gets which item, one class should not be spread over two of them. I put the three constants in one branch, as WALLET_AUTO_PAYMENT_SUCCESS and WALLET_AUTO_REPLENISHMENT already are just above. No type matches two branches, so merging them cannot alter a result.

Two inputs show that behaviour holds. For an item whose type is WALLET_AUTO_REPLENISHMENT_FAILED, the present when matches no named branch, reaches else and returns a DefaultNotificationItem. Under the new code the type is not null, resolveByType matches the branch that names it, and the same class comes back. For an item whose type is null, the present code also reaches else, while the new code returns a DefaultNotificationItem from the first statement of resolve and never enters the when. It is tempting to give the failed replenishment the same item as the failed auto payment, but that would change what users see and deserves its own decision, so I leave it on the default.

The signature of resolve stays as it is, and so does the constructor without arguments. PushNotificationHandler creates the resolver that way and passes the result of resolve(context, item) on to its manager, so it needs no change. The one assumption to check is that PushType has no further constants beyond those in the branches and the two that the comment lists. If it has one, the first build will name it, and it belongs in the default branch to keep today's result. The file header and the KDoc describe the old fallthrough, so both have to be rewritten, and the class comment is a good place to say where a new constant goes.

The exhaustiveness itself needs no test, since compilation enforces it. A test should pin the classes instead: a null type, REMOVE_PUSH and WALLET_AUTO_REPLENISHMENT_FAILED each give a DefaultNotificationItem, and WALLET_AUTO_PAYMENT_NOTIFICATION, WALLET_AUTO_PAYMENT_FAILED and WALLET_BALANCE each give an AutoPaymentPushNotification. Those six cases cover every type whose path through the code moves. Whether the items can be constructed in a plain unit test probably depends on what their constructors do with the Context, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a parsed push payload into the notification item that gets displayed, choosing the
  * concrete item class from the payload's push type. Every branch hands the same context and item
  * to that class's constructor and returns it as a PushNotificationItem. Several types share one
- * class. Any type without its own branch falls through to DefaultNotificationItem, and so does a
- * null type.
+ * class. Every PushType constant is named in a branch, including those that are displayed as a
+ * DefaultNotificationItem, so a constant without an assigned item does not compile. A null type
+ * is handled before the branches and also gives a DefaultNotificationItem.
  */
 package kg.o.nurtelecom.push_messages
 
@@ -36,19 +37,34 @@
 
 /**
  * Holds no state, so any instance gives the same result for the same input.
+ *
+ * A new PushType constant has to be added to resolveByType, either to the branch of an item class
+ * that already suits it or as a branch of its own.
  */
 class PushNotificationItemResolver {
 
     /**
-     * The when over the nullable type sends REMOVE_PUSH, WALLET_AUTO_REPLENISHMENT_FAILED and a
-     * null type to the else branch. A push whose pushType was missing therefore still yields a
-     * DefaultNotificationItem instead of failing. A new PushType constant also lands there until
-     * it gets its own branch.
+     * A push whose pushType was missing has a null type. It still yields a
+     * DefaultNotificationItem instead of failing.
      */
     fun resolve(
         context: Context,
         item: NurPushItem
-    ): PushNotificationItem = when (item.type) {
+    ): PushNotificationItem {
+        val type = item.type ?: return DefaultNotificationItem(context, item)
+        return resolveByType(context, item, type)
+    }
+
+    /**
+     * The when has no else branch on purpose. The compiler then checks that every PushType
+     * constant is assigned to an item class, and a forgotten one breaks the build instead of
+     * silently becoming a DefaultNotificationItem.
+     */
+    private fun resolveByType(
+        context: Context,
+        item: NurPushItem,
+        type: PushType
+    ): PushNotificationItem = when (type) {
         PushType.TARIFF -> TariffDescriptionNotification(context, item)
         PushType.SERVICE_CATEGORY -> ServiceCategoryNotification(context, item)
         PushType.SERVICE -> ServiceNotification(context, item)
@@ -63,9 +79,9 @@
         // A successful auto payment and an auto replenishment build the same item class.
         PushType.WALLET_AUTO_PAYMENT_SUCCESS,
         PushType.WALLET_AUTO_REPLENISHMENT -> SuccessAutoPaymentNotification(context, item)
-        PushType.WALLET_AUTO_PAYMENT_NOTIFICATION -> AutoPaymentPushNotification(context, item)
-        // A failed auto payment and a wallet balance push build the same class as
-        // WALLET_AUTO_PAYMENT_NOTIFICATION above, so these three types share one item.
+        // An auto payment notification, a failed auto payment and a wallet balance push build
+        // the same item class.
+        PushType.WALLET_AUTO_PAYMENT_NOTIFICATION,
         PushType.WALLET_AUTO_PAYMENT_FAILED,
         PushType.WALLET_BALANCE -> AutoPaymentPushNotification(context, item)
         PushType.WALLET_AUTO_PAYMENT_CONFIRM_3DS -> AutoPayment3dsConfirmNotification(context, item)
@@ -83,6 +99,10 @@
         PushType.NON_CLICKABLE -> NonClickableNotificationItem(context, item)
         PushType.RAMAZAN -> OrozoNotification(context, item)
         PushType.NOTIFICATION_CENTER -> NotificationCenterNotification(context, item)
-        else -> DefaultNotificationItem(context, item)
+
+        // These types have no item class of their own and are deliberately displayed as the
+        // default item.
+        PushType.REMOVE_PUSH,
+        PushType.WALLET_AUTO_REPLENISHMENT_FAILED -> DefaultNotificationItem(context, item)
     }
 }
